In dense LOD, dyed chests show only the plain base texture, so every chest looks undyed once it switches to the simplified box. Players lose the main and accent colours they chose as soon as a chest is drawn in dense mode. The dense box should carry the same optional main and accent tint layers as the full chest, and still respect hidden faces.

Right now `bakeQuads` has two branches. The full branch lays the base sprite over the bottom, lid and lock parts. It then adds a TINTABLE_MAIN layer and a TINTABLE_ACCENT layer when the static data asks for them, each with its colour run through `colorToBakedQuad`, and finally the tier layer. The dense branch calls `addDenseBoxQuads` once with the BASE sprite and returns. `makeBoxQuad` hard-codes `WHITE` into every vertex, so the box cannot be tinted at all. The cache key already includes `hasMainColor`, `mainColor`, `hasAccentColor` and `accentColor`. For dense chests that differ only in colour, the cache stores separate but identical lists, and the colour never shows.

My fix is to let the box quads take a tint the way `addPartQuads` does. `addDenseBoxQuads` and `makeBoxQuad` gain an `int tint` parameter, and vertex slot 3 gets that value instead of `WHITE`. The dense branch then mirrors the full branch. It adds the base box with `WHITE`, then a main box and an accent box when the flags are set, using `getOptionalSprite`, so a missing tint material skips the layer instead of falling back to BASE. I considered routing the dense case through `addBodyQuads` with a cube part, but the dense box deliberately ignores the pose and the model parts. Adding a tint argument to the existing box builder is the smallest change that keeps that design.

I leave the tier layer out of the dense box. The tier texture is a small trim detail, and at dense distance it is not worth six more quads per chest. The cost I care about here is the colour, which covers most of the chest's look. Both helpers are private, so no caller outside the class changes. `getModelData`, `getQuads` and the cache key stay the same. The comment above the dense branch, which says only the base sprite is shown, becomes false and needs rewording. So does the `makeBoxQuad` comment about white colour.

Edge cases: with every face hidden, each layer adds nothing and the list stays empty, as before. When `hasMainColor` is false, `mainColor` is ignored, as in the full branch. The layers are coplanar with the base box, just as the tint layers already sit coplanar with the base parts in the full branch, so I introduce no new layering trick.

Example: a dense chest with main colour 0x123456, no accent and no hidden faces currently gives six quads, all with vertex colour 0xFFFFFFFF. It will give twelve quads. The last six use the TINTABLE_MAIN sprite with vertex colour 0xFF563412. With hidden faces {DOWN, UP} and both colours set, the count goes from four to twelve. A test should pin both counts. It should also check the colour int stored in the tinted quads, and check that a chest without colours still yields exactly the old six white quads.

@@ -128,10 +128,22 @@
         poseStack.m_252880_(-0.5F, -0.5F, -0.5F);
 
         List<BakedQuad> quads = new ArrayList<>();
-        // The dense box ignores poseStack and facing and shows only the base sprite on each face
-        // that is not hidden.
+        // The dense box ignores poseStack and facing: it shows the base sprite, then the optional
+        // main and accent tint layers, on each face that is not hidden; the tier layer is left out.
         if (staticData.denseLod()) {
-            addDenseBoxQuads(getSprite(materials, StorageTextureManager.ChestMaterial.BASE), staticData.hiddenFaces(), quads);
+            addDenseBoxQuads(getSprite(materials, StorageTextureManager.ChestMaterial.BASE), WHITE, staticData.hiddenFaces(), quads);
+            if (staticData.hasMainColor()) {
+                TextureAtlasSprite sprite = getOptionalSprite(materials, StorageTextureManager.ChestMaterial.TINTABLE_MAIN);
+                if (sprite != null) {
+                    addDenseBoxQuads(sprite, colorToBakedQuad(staticData.mainColor()), staticData.hiddenFaces(), quads);
+                }
+            }
+            if (staticData.hasAccentColor()) {
+                TextureAtlasSprite sprite = getOptionalSprite(materials, StorageTextureManager.ChestMaterial.TINTABLE_ACCENT);
+                if (sprite != null) {
+                    addDenseBoxQuads(sprite, colorToBakedQuad(staticData.accentColor()), staticData.hiddenFaces(), quads);
+                }
+            }
             // List.copyOf gives an unmodifiable list, so callers that share the cached instance
             // cannot change it.
             return List.copyOf(quads);
@@ -272,15 +284,15 @@
      * Adds one full-face quad per Direction not in hiddenFaces: six for an empty set, none when
      * all are hidden.
      */
-    private static void addDenseBoxQuads(TextureAtlasSprite sprite, Set<Direction> hiddenFaces, List<BakedQuad> quads) {
+    private static void addDenseBoxQuads(TextureAtlasSprite sprite, int tint, Set<Direction> hiddenFaces, List<BakedQuad> quads) {
         for (Direction direction : Direction.values()) {
             if (!hiddenFaces.contains(direction)) {
-                quads.add(makeBoxQuad(direction, sprite));
-            }
-        }
-    }
-
-    private static BakedQuad makeBoxQuad(Direction face, TextureAtlasSprite sprite) {
+                quads.add(makeBoxQuad(direction, sprite, tint));
+            }
+        }
+    }
+
+    private static BakedQuad makeBoxQuad(Direction face, TextureAtlasSprite sprite, int tint) {
         // Corners of each unit-cube side, with vertex i paired to uvs[i]; for UP, corner (0, 1, 1)
         // gets texture corner (0, 0).
         float[][] positions = switch (face) {
@@ -310,15 +322,15 @@
                 {0.0F, 0.0F}, {0.0F, 16.0F}, {16.0F, 16.0F}, {16.0F, 0.0F}
         };
 
-        // Same eight-int layout as addPartQuads, with white colour and zeros in the last two
-        // slots.
+        // Same eight-int layout as addPartQuads, with the given tint as colour and zeros in the
+        // last two slots.
         int[] vertices = new int[8 * 4];
         for (int i = 0; i < 4; i++) {
             int offset = i * 8;
             vertices[offset] = Float.floatToRawIntBits(positions[i][0]);
             vertices[offset + 1] = Float.floatToRawIntBits(positions[i][1]);
             vertices[offset + 2] = Float.floatToRawIntBits(positions[i][2]);
-            vertices[offset + 3] = WHITE;
+            vertices[offset + 3] = tint;
             vertices[offset + 4] = Float.floatToRawIntBits(sprite.m_118367_(uvs[i][0]));
             vertices[offset + 5] = Float.floatToRawIntBits(sprite.m_118393_(uvs[i][1]));
             vertices[offset + 6] = 0;
